The repost animation popup ignores anything that happens during the 100 ms before it appears. If the popup is dismissed in that window, it still shows up afterwards, over a screen that has already moved on. Two requests made close together both run, and a request whose parent view has left the window meanwhile still tries to play and position itself. A dismiss should also call off a show that is still waiting. When several requests are waiting, only the most recent should take effect, and nothing should appear for a parent that is no longer attached.

The weakness sits in the gap between asking for the popup and showing it. `showWithDelay` checks `popupWindow.isShowing` once, then posts a lambda on `parent` that calls `showPopup` 100 ms later. Nothing records that this lambda is waiting, so no other method can influence it. `dismiss` acts only when `popupWindow.isShowing` is true, which is never the case while the first show is still pending.

Suppose a caller invokes `showWithDelay(parent)` at 0 ms and `dismiss()` at 40 ms. Under the present lines `isShowing` is false at 40 ms, so `dismiss` does nothing, and at 100 ms the lambda shows the popup anyway. `VideoPlayController` does call `dismiss()` on the shared instance for a `RecyclerView` context, probably because the list is moving and the popup would be out of place, so this order of calls is plausible. With the new lines `dismiss` clears `pendingShow` at 40 ms, and at 100 ms the runnable finds that it is no longer the stored one and returns.

The same missing record affects repeated requests. With calls for row A at 0 ms and row B at 60 ms, both pass the `isShowing` check and both lambdas run, at 100 ms and 160 ms. The second run calls `playAnimation()` again, while `PopupWindow` ignores a show request when it is already up, so the popup probably stays above A with a restarted animation. After the change, B's request replaces A's in `pendingShow`. A's runnable returns at 100 ms, and B's shows the popup at 160 ms. I prefer the latest request to the first, because a first request that was posted on a detached view may wait indefinitely and would then block every later one.

The obvious way to call off the pending show is `parent.removeCallbacks`, but I don't trust it here. A view that was attached when the block was posted and has been detached since no longer has access to the handler holding that block, so the removal can silently miss it. Rows in a recycling list are exactly the views this happens to. Comparing identities inside the runnable works whatever the state of the view, and the only cost is a short-lived runnable that does nothing. That is also why the lambda becomes an `object : Runnable`, since the block has to compare itself with `pendingShow`.

Clearing the pending show in `dismiss` creates one trap. The animator listener calls `dismiss` from both `onAnimationEnd` and `onAnimationCancel`, and `dismiss` does not stop the animation. A popup can therefore be dismissed while its animation keeps running, and a new `showWithDelay` can be waiting when that old animation ends. If the listener still called `dismiss`, the leftover end event would discard the new request. I therefore move the window check into a private `closePopup`, which the listener uses, while the public `dismiss` clears `pendingShow` and then calls `closePopup`.

The remaining case is a parent that leaves the window during the delay without anyone calling `dismiss`. `showPopup` checks only that the context is a live `Activity`, then plays the animation and asks the parent for its location on screen. A detached view has no meaningful location, so the popup would land in an arbitrary place. An `isAttachedToWindow` check next to the existing early return covers this, and it runs before `playAnimation()`, so no unseen animation starts.

For callers, the signatures of `showWithDelay` and `dismiss` stay as they are, and so does the 100 ms delay. A single request with no dismiss in between and an attached parent still reaches `showPopup` as before, and a request made while the popup is showing is still ignored. `pendingShow` needs no lock, because these methods touch views and so probably run only on the main thread.

Tests should pin down four sequences. A show followed by `dismiss` within the delay leaves the popup hidden. Two shows within the delay produce one popup, above the second parent. A dismiss during playback followed by a new show still displays the popup, even when the old animation ends during the new delay. A parent detached before the delay runs out produces neither popup nor playback.

@@ -59,6 +59,12 @@
 
     private val popupWindow: PopupWindow
 
+    /**
+     * The show request that is still waiting for its delay, or null when there is none. A posted
+     * request shows the popup only if it is still the one stored here when it runs.
+     */
+    private var pendingShow: Runnable? = null
+
     init {
         // Without a lifecycle owner no observer is added, and the shared instance is cleared only
         // when another context replaces it.
@@ -78,12 +84,14 @@
 
         animationView.addAnimatorListener(object : Animator.AnimatorListener {
             override fun onAnimationRepeat(animation: Animator) {}
+            // The animation can outlive a dismissed popup and end while a new show is waiting, so
+            // these events close the window without dropping that request.
             override fun onAnimationEnd(animation: Animator) {
-                dismiss()
+                closePopup()
             }
 
             override fun onAnimationCancel(animation: Animator) {
-                dismiss()
+                closePopup()
             }
 
             override fun onAnimationStart(animation: Animator) {}
@@ -98,6 +106,13 @@
     }
 
     fun dismiss() {
+        // A show that is still waiting for its delay is dropped as well, so the popup does not
+        // appear after it has been dismissed.
+        pendingShow = null
+        closePopup()
+    }
+
+    private fun closePopup() {
         // The popup is dismissed only while it is showing and the context is an Activity that is
         // not destroyed; otherwise the call does nothing.
         if (popupWindow.isShowing && context is Activity && !ActivityUtils.isActivityDestroyed(context)) {
@@ -106,21 +121,28 @@
     }
 
     fun showWithDelay(parent: View) {
-        // Whether the popup is showing is checked when the block is posted, not when it runs 100
-        // ms later.
-        if (!popupWindow.isShowing) {
-            parent.postDelayed(
-                {
-                    showPopup(this, parent)
-                }, 100
-            )
+        if (popupWindow.isShowing) return
+        val show = object : Runnable {
+            override fun run() {
+                // The request is compared here instead of being removed from the parent, because
+                // removeCallbacks can miss a block whose view was detached after posting.
+                if (pendingShow !== this) return
+                pendingShow = null
+                showPopup(this@HyFeedRepostAnim, parent)
+            }
         }
+        // A newer request replaces one that is still waiting.
+        pendingShow = show
+        parent.postDelayed(show, 100)
     }
 
     private fun showPopup(anim: HyFeedRepostAnim, parent: View) {
         val context = anim.context
         // The method returns without playing or showing when the context is not a live Activity.
         if (!(context is Activity && !ActivityUtils.isActivityDestroyed(context))) return
+        // A parent that left the window during the delay, such as a recycled row, has no position
+        // on screen to place the popup above.
+        if (!parent.isAttachedToWindow) return
         anim.animationView.playAnimation()
         val location = IntArray(2)
         parent.getLocationOnScreen(location)
